When an agent on the last registration step presses Prev to correct something in step four and then comes forward again, the step-five form is empty. Work hours, shirt size, shift, start and end time and the ticked boxes all have to be entered again. That is annoying and makes mistakes more likely. The step should show what the agent entered earlier whenever they come back to it in the same app session. This must only happen for the same signed-in agent, and nothing should linger after a successful submit. A time picker opened on a filled time field should start at that time.

Right now Prev calls TimelineActivity.getInstance().openFragment(new VerifyFourFragment()) and moves the indicator back to step 3. The way forward from step four goes through VerifyFourFragment, which calls openFragment(new VerifyFiveFragment()). So every return to this step builds a brand-new fragment. Its form starts empty, and nothing the agent chose before survives the trip.

The fields holding those choices are the two AutoCompleteTextView dropdowns (txWorkHours, txShirtSize), the three shift radio buttons, the two TextInputEditText time fields, and the declaration, check1 and check2 boxes. None of them is written anywhere before the view goes away. The only place values leave the form is setBasicDetails, which runs after validation passes.

The store has to outlive the fragment instance, because a fresh instance is created on the way back. The Android saved-instance-state bundle does not help. It is only handed back when the same fragment is recreated, not when another part of the app constructs a new one. An instance field would die with the old instance. A private static Bundle on the class fits the lifetime I need: it lasts for the app process and is reachable from the next VerifyFiveFragment. A Bundle also holds strings, ints and booleans without any new type.

I considered writing the draft into the SessionManager, since it already holds the mobile, code and stage. But that persists across launches. A half-filled form surviving a restart is more than the task asks for, and adding new stored keys changes saved data other code may read. I keep it in memory only.

The save point should be onDestroyView rather than just the Prev click. The Prev comment says going back replaces this step through the activity, so the fragment's view is probably torn down there. Any other way of leaving the screen also passes through onDestroyView. Saving in one lifecycle callback covers Prev and those other exits without repeating the call. The views are still alive at that point, because ButterKnife.bind here keeps no unbinder that would clear them, and the save runs before super.onDestroyView.

There is one conflict. On a successful submit, callback stores stage "6", starts MainActivity and calls getActivity().finish(). The fragment's view is destroyed after that, so onDestroyView would happily save the finished form again. An instance flag, set in the success branch together with clearing the static draft, makes onDestroyView skip the save.

The failure branch keeps the current behaviour. It sets the ic_delete icon and leaves the form filled, so the next exit saves the draft as usual.

A static draft also raises a question of whose data it is. If one agent fills the step, goes back, and a different agent then signs in within the same process, the second agent must not see the first one's shirt size and times. So the draft records the mobile from SessionManager.assist_mobile, the same value Pay already sends. restoreDraft only refills the form when the current session mobile equals it, and otherwise drops the draft. If the stored mobile is null, nothing is restored.

Restoring happens in onCreateView right after the dropdowns and time fields are wired. For the dropdowns I use setText with false as the second argument. A plain setText on an AutoCompleteTextView runs its filter and could pop the suggestion list open on screen entry.

The shift is stored as a number from 0 to 3, checked in the same order that shift() checks it: first, second, third. Restoring calls setChecked(true) on the matching button. The buttons are probably in one RadioGroup, so checking one clears the others. With 0 nothing is checked, and shift() keeps returning "" until the agent picks one. The time strings and the three checkbox states go back as they were.

Inline errors are not stored. They come from validation() and are cleared by the dropdown and picker listeners. A restored form starts clean, and validation can raise any error again on Pay.

The picker needs a small change to match. timeField currently opens the TimePickerDialog at Calendar's current hour and minute, and its comment says so explicitly: not at the field's earlier value. Once times are restored, that becomes odd. A field showing "22:30" opening at, say, 14:07 invites the agent to overwrite it by accident. I read the field text and, when it matches two digits, a colon and two digits, which is exactly what String.format("%02d:%02d") writes, I parse the hour and minute and open the picker there. Anything else falls back to the current time, as today. The 24-hour flag stays true, and the onTimeSet handler is unchanged. I name the locals startHour and startMinute so they do not clash with the listener's hourOfDay and minute parameters. The old comment about the picker is no longer true and gets rewritten.

Two examples. Say an agent picks work hours and shirt size, ticks the second shift, picks 09:05 and 18:00, and ticks the declaration, then presses Prev and Next. Today the new fragment shows every field empty, and Pay would stop at "Select Work Hours". With the new lines, onDestroyView stores the values under mobile M, and the new instance sees the same M in the session. It shows the same work hours and shirt size, rdSecond checked, "09:05" and "18:00", and the declaration ticked, so Pay goes straight to setBasicDetails. Tapping the start field then opens the picker at 09:05 rather than the current time.

In the second case the draft's mobile is M, but the session now holds another number. restoreDraft sets the draft to null and the form stays empty, exactly as it does today.

Callers are unaffected. TimelineActivity and VerifyFourFragment still construct the fragment with no arguments, and the generated ViewBinding refers to the same fields, none of which are renamed. The request body, its keys, the numeric stage 5 and the stored stage "6" stay untouched.

A test should cover several paths. Fill the form, press Prev, come forward to step five, and assert every field, the shift and the three checkboxes are restored. Change the session mobile between visits and assert the form is empty. Simulate a "true" reply and check that a later new instance starts blank. Also check that a picker opened on a filled field starts at the field's time.

@@ -103,6 +103,16 @@
      */
     SessionManager sessionManager;
     public CustomUsage customUsage;
+    /**
+     * Form entries kept when this step's view is torn down, for example by Prev, so that the next
+     * instance of the step can show them again. It lives only as long as the app process and is
+     * tagged with the mobile of the agent who entered it.
+     */
+    private static Bundle draft;
+    /**
+     * Set once the server accepts the details, so the finished form is not kept as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +127,15 @@
         dropDown(txShirtSize, tlShirtSize, R.array.shirt_sizes);
         timeField(txstarttime, tlstarttime);
         timeField(txendtime, tlendtime);
+        // Refill the form with what this agent entered before leaving this step, if anything.
+        restoreDraft();
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back replaces this step through the activity and moves the indicator to
-                // zero-based step 3, the fourth step, to match.
+                // zero-based step 3, the fourth step, to match. The entries are kept as a draft
+                // when this view is destroyed and come back on the next visit.
                 TimelineActivity.getInstance().openFragment(new VerifyFourFragment());
                 TimelineActivity.indicator.setCurrentStep(3);
             }
@@ -141,6 +154,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of this step ends here, so the draft is saved in one place; after a
+        // successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current entries into the draft, tagged with the signed-in mobile.
+     */
+    private void saveDraft() {
+        Bundle state = new Bundle();
+        state.putString("mobile", sessionManager.getStringData(SessionManager.assist_mobile));
+        state.putString("work_hours", txWorkHours.getText().toString());
+        state.putString("shirt_size", txShirtSize.getText().toString());
+        // Same order as shift(): first, second, third; 0 means no shift chosen.
+        state.putInt("shift", rdFirst.isChecked() ? 1 : rdSecond.isChecked() ? 2 : rdThird.isChecked() ? 3 : 0);
+        state.putString("start_time", txstarttime.getText().toString());
+        state.putString("end_time", txendtime.getText().toString());
+        state.putBoolean("declare", checkdeclare.isChecked());
+        state.putBoolean("check1", check1.isChecked());
+        state.putBoolean("check2", check2.isChecked());
+        draft = state;
+    }
+
+    /**
+     * Puts the draft back into the form, but only for the agent who entered it.
+     */
+    private void restoreDraft() {
+        String mobile = sessionManager.getStringData(SessionManager.assist_mobile);
+        if (draft == null || mobile == null || !mobile.equals(draft.getString("mobile"))) {
+            // A draft from another sign-in must not leak into this form.
+            draft = null;
+            return;
+        }
+        // The false argument fills the dropdown fields without filtering, so no list pops up.
+        txWorkHours.setText(draft.getString("work_hours", ""), false);
+        txShirtSize.setText(draft.getString("shirt_size", ""), false);
+        switch (draft.getInt("shift", 0)) {
+            case 1:
+                rdFirst.setChecked(true);
+                break;
+            case 2:
+                rdSecond.setChecked(true);
+                break;
+            case 3:
+                rdThird.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        txstarttime.setText(draft.getString("start_time", ""));
+        txendtime.setText(draft.getString("end_time", ""));
+        checkdeclare.setChecked(draft.getBoolean("declare", false));
+        check1.setChecked(draft.getBoolean("check1", false));
+        check2.setChecked(draft.getBoolean("check2", false));
+    }
+
     /**
      * A tap shows the list of the string array; choosing an item fills the field and clears its
      * error.
@@ -175,8 +249,16 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // The picker opens at the current hour and minute, not at the field's earlier
-                // value, and the final true selects 24-hour mode.
+                int startHour = c.get(Calendar.HOUR_OF_DAY);
+                int startMinute = c.get(Calendar.MINUTE);
+                // A field that already holds HH:mm, picked earlier or restored from the draft,
+                // opens the picker at that time; otherwise it opens at the current hour and
+                // minute. The final true selects 24-hour mode.
+                String current = field.getText().toString();
+                if (current.matches("\\d{2}:\\d{2}")) {
+                    startHour = Integer.parseInt(current.substring(0, 2));
+                    startMinute = Integer.parseInt(current.substring(3, 5));
+                }
                 new TimePickerDialog(getContext(), R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -184,7 +266,7 @@
                         field.setText(String.format("%02d:%02d", hourOfDay, minute));
                         layout.setErrorEnabled(false);
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         });
     }
@@ -279,6 +361,9 @@
                     // Storing "6" before leaving means InfoActivity opens MainActivity directly on
                     // the next launch.
                     sessionManager.setStringData(SessionManager.assist_stage, "6");
+                    // The details are saved on the server now, so no draft is kept for them.
+                    submitted = true;
+                    draft = null;
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     // finish closes TimelineActivity, so Back from MainActivity does not return to
                     // registration.
